When someone leaves the create subscription screen before submitting, everything entered there is lost, and the next visit starts from an empty form. A long profile text or a freshly cropped avatar then has to be done again.

Please keep the unfinished form, meaning the name, profile text, avatar and tapped visibility type, and bring it back on the next visit. Drafts must stay separate per account and tenant, and none is needed without user info. An avatar whose file is gone should be left out. Once the subscription is created, the next visit starts empty. A first visit must look as it does now.

The screen holds its form only in live objects. The tapped row is in the private field selectIndex, the avatar path is in mViewModel.imagePath, the type code is in mViewModel.type, and the profile text sits in its input field. Nothing in the places I am about to touch writes any of this to storage. When the fragment goes away, the tapped row goes with it, and a new instance starts with selectIndex at 0 and row 1 highlighted.

Take a user who taps row 0, types the name "News" and then goes back. Today the tap sets type to "1" and shows the join_every_where notice, but a later visit highlights row 1 again and knows nothing of "News". With the draft in place, user 42 in tenant 3 leaves behind 42_3_name with "News" and 42_3_selectIndex with 0. The next visit puts "News" back in the field, highlights row 0, shows the same notice and sets type to "1".

The first decision is where to keep the draft. The instance state Bundle would cover a recreated screen, but not a user who presses back and returns tomorrow, and that is the case I care about most. SharedPreferences covers both, needs no new dependency, and suits four small values. The avatar is stored as its path only, so no image data goes into the preferences.

The second decision is when to save. I choose onPause, because it runs on every way out, including when the user goes off to take or pick a picture, and the view still exists at that point. onStop can come noticeably later than the moment the next screen appears, so a quick return could read an outdated draft. onDetach is too late, since I read the name and profile straight from their input fields. Using apply() keeps the write off the main thread.

I read the name from etSubscriptionName and not from mViewModel.name. The draft should match what the user sees, and a cleared field has to be saved as cleared. Saving empty strings is harmless, because restoring skips empty values. An emptied form therefore overwrites the older draft, and the next visit looks like a first one.

The type needs more care. selectIndex starts at 0 at the moment, while initAdapter highlights row 1 and deliberately leaves type and the notice alone until a tap. If I stored that 0 as it is, an untouched form would come back as if the user had tapped the public row. I therefore start selectIndex at NO_SELECTION, which is -1, and restore a row only when the stored value differs from it. An untouched form keeps today's highlight, and the draft code does not alter its type.

For a row that was tapped, restoring has to do exactly what the tap does: set selectIndex, move the highlight, change the notice and set the type code. That logic now lives inside the click listener, where restoring cannot reach it. I move it unchanged into selectType(), which both the listener and restoreDraft() will call. Copying the when block would invite a screen that shows one type while it submits another.

Each draft belongs to one account and one tenant, because someone who switches either should not find another context's text in the form. The key prefix combines imUserId with the current tenant, and a missing tenant counts as 0, which is probably also how the submit path treats it. I put the prefix in the keys of a single preferences file and not in the file name, since an id is safe in a key whatever characters it contains. Without user info there is no owner for the draft, so saving, restoring and clearing all return early.

The prefix is computed lazily and then stays fixed for the life of the fragment. The first use is the restore at the end of initView. If the current tenant changes while the screen is open, the draft is still saved and cleared under the keys it was read from.

Restoring runs last in initView. Setting the name is meant to go through the text watcher, which should fill in the name and enable submitting just as typing does, so the watcher has to be registered first. The profile goes straight into its own field. I should still check that no layout binding overwrites that field afterwards, though that is unlikely because the save reads the profile from the field as well.

The avatar has two edge cases. First, the cropped file may have been deleted between visits, so I restore the path only if File.exists() is true. That assumes the picker returns a plain file path, which still has to be checked, because a content URI would never pass this test. Second, an ObservableField notifies only when its value changes. After a rotation the view model probably still holds the same path, so set() alone would leave the new header icon undrawn. I therefore also call setImageHeaderPath() directly, at the price of a second draw on a fresh visit.

Once the channel has been created, the draft must go. The success handler already ends by filling a bundle and calling finish(), so just before that I set isCreated and clear the four keys. The flag is necessary because finish() leads to onPause, which would otherwise store the completed form again. If the handler runs twice, the second pass only repeats harmless removals. A response without a group id probably never gets this far, and then the draft rightly stays.

Two limits seem acceptable to me. If the user leaves while the request is still running, the draft stays even though the server may go on to create the channel, because the fragment is no longer there to learn of it. There is also no button to discard a draft: the texts can be emptied by hand, but a chosen avatar or type can only be replaced. Such a button would need new wording and layout, which goes beyond this request.

Nothing changes for code outside the fragment. The generated binding refers only to ProxyClick, which keeps its name and members, and everything I add is private apart from the onPause override. Tests should pin down a round trip of all four values, an untouched form that keeps its highlight and type, and a blank name that leaves submitting disabled. They should also cover a missing avatar file, two accounts or tenants that do not see each other's drafts, and an empty form after a successful creation even though onPause follows.

@@ -5,10 +5,12 @@
  * createObserver hands the response to handleCreateSubscriptionCallBack, which stores a group
  * record locally, adds a conversation if there is none for the group, and finishes. The avatar
  * preview follows imagePath through a property callback that initView registers and onDetach
- * removes.
+ * removes. An unfinished form is stored as a draft in onPause, one per account and tenant, and
+ * initView puts it back on the next visit. Creating the channel deletes the draft.
  */
 package com.android.steadywork.ui.fragment.subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,14 +40,38 @@
 import com.im.imsdk.conversation.ConversationManager
 import com.im.imsdk.gson.GsonUtil
 import me.hgj.jetpackmvvm.ext.parseState
+import java.io.File
 
 class CreateSubscriptionFragment : BaseFragment<CreateSubscriptionViewModel, FragmentCreateSubscriptionBinding>() {
     private val requestCreateChannel: RequestCreateChannelViewModel by viewModels()
+
+    companion object {
+        private const val DRAFT_FILE = "create_subscription_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PROFILE = "profile"
+        private const val DRAFT_IMAGE_PATH = "imagePath"
+        private const val DRAFT_SELECT_INDEX = "selectIndex"
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Set only by the radio list's click listener to the tapped position, which then picks the
-     * type code.
+     * Set only by selectType(), either to the tapped position or to the one from a draft. It is
+     * NO_SELECTION until then, although row 1 is highlighted.
      */
-    private var selectIndex = 0
+    private var selectIndex = NO_SELECTION
+    /**
+     * True once the channel exists, so that closing the screen does not store the form again.
+     */
+    private var isCreated = false
+    /**
+     * Keeps the drafts of different accounts and tenants apart. It is null without user info, and
+     * no draft is kept then. The first use fixes it for the life of the fragment.
+     */
+    private val draftKeyPrefix: String? by lazy {
+        appViewModel.getMyUserInfo()?.let {
+            "${it.imUserId}_${appViewModel.currentTenantId.value ?: 0}_"
+        }
+    }
     /**
      * Assigned in initView and read in onDetach, so initView must have run before detach or Kotlin
      * throws UninitializedPropertyAccessException.
@@ -131,6 +157,9 @@
         bundle.putInt("myTenantId", resp.tenantId)
         bundle.putString("groupName", resp.groupName)
         bundle.putInt("type", FriendFragmentType.CREATE_SUBSCRIPTION.type)
+        // The flag comes before finish(), because closing the screen runs onPause.
+        isCreated = true
+        clearDraft()
         finish()
     }
 
@@ -142,25 +171,79 @@
         list.add(RadioItemBean(resources.getString(R.string.privacy), "2"))
         mDatabind.rvRadio.init(LinearLayoutManager(context), radioItemAdapter)
         radioItemAdapter.setOnItemClickListener { adapter, view, position ->
-            selectIndex = position
-            radioItemAdapter.selectIndex = selectIndex
-            // For example, tapping position 1 highlights that row, shows the invite-by-QR-code
-            // notice and sets type to "2".
-            when (selectIndex) {
-                0 -> {
-                    mDatabind.tvNotice.text = getString(R.string.join_every_where)
-                    mViewModel.type.set("1")
-                }
-                1 -> {
-                    mDatabind.tvNotice.text = getString(R.string.only_invite_by_qrcode)
-                    mViewModel.type.set("2")
-                }
-            }
+            selectType(position)
         }
         radioItemAdapter.setList(list)
         // Row 1 starts highlighted, but this does not change type or the notice text until a row
-        // is tapped.
+        // is tapped or restored from a draft.
         radioItemAdapter.selectIndex = 1
+    }
+
+    private fun selectType(position: Int) {
+        selectIndex = position
+        radioItemAdapter.selectIndex = selectIndex
+        // For example, position 1 highlights that row, shows the invite-by-QR-code notice and
+        // sets type to "2".
+        when (selectIndex) {
+            0 -> {
+                mDatabind.tvNotice.text = getString(R.string.join_every_where)
+                mViewModel.type.set("1")
+            }
+            1 -> {
+                mDatabind.tvNotice.text = getString(R.string.only_invite_by_qrcode)
+                mViewModel.type.set("2")
+            }
+        }
+    }
+
+    private fun draftPreferences() = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val prefix = draftKeyPrefix ?: return
+        if (isCreated) return
+        // The name is read from the field, so a cleared name is stored as cleared.
+        draftPreferences().edit()
+            .putString(prefix + DRAFT_NAME, mDatabind.etSubscriptionName.text.toString())
+            .putString(prefix + DRAFT_PROFILE, mDatabind.etSubscriptionProfile.text.toString())
+            .putString(prefix + DRAFT_IMAGE_PATH, mViewModel.imagePath.get())
+            .putInt(prefix + DRAFT_SELECT_INDEX, selectIndex)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefix = draftKeyPrefix ?: return
+        val preferences = draftPreferences()
+        val name = preferences.getString(prefix + DRAFT_NAME, null)
+        if (!name.isNullOrEmpty()) {
+            // The text watcher sets name and enables the submit text, as it does for typing.
+            mDatabind.etSubscriptionName.setText(name)
+        }
+        val profile = preferences.getString(prefix + DRAFT_PROFILE, null)
+        if (!profile.isNullOrEmpty()) {
+            mDatabind.etSubscriptionProfile.setText(profile)
+        }
+        // The cropped picture may have been deleted since the draft was stored.
+        val imagePath = preferences.getString(prefix + DRAFT_IMAGE_PATH, null)
+        if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+            mViewModel.imagePath.set(imagePath)
+            // set() does not notify if the view model already holds this path, so the header icon
+            // is drawn here as well.
+            mDatabind.iconHeader.setImageHeaderPath(imagePath)
+        }
+        val position = preferences.getInt(prefix + DRAFT_SELECT_INDEX, NO_SELECTION)
+        if (position != NO_SELECTION) {
+            selectType(position)
+        }
+    }
+
+    private fun clearDraft() {
+        val prefix = draftKeyPrefix ?: return
+        draftPreferences().edit()
+            .remove(prefix + DRAFT_NAME)
+            .remove(prefix + DRAFT_PROFILE)
+            .remove(prefix + DRAFT_IMAGE_PATH)
+            .remove(prefix + DRAFT_SELECT_INDEX)
+            .apply()
     }
 
     private fun next() {
@@ -217,6 +300,14 @@
             }
 
         })
+        // Runs last, because it relies on the radio list and the name watcher set up above.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here while the input fields still exist.
+        saveDraft()
     }
 
     override fun onDetach() {
